Submitting a booking gives no feedback and no protection while it is in flight. The submit button stays enabled, so a second tap sends the whole order again. The screen also shows nothing between the order request and the final toast. If any car line fails, or the order has no car lines at all, the screen stalls with no way to tell what happened. The button should lock while a submit runs and show how many cars have been sent. When every reply is in, the screen should either finish or report how many cars failed and let the user try again. An order with no car lines should finish right after the order is accepted.

Today the click handler, for order types 1, 2 and 3, sets mPostedCars to 0 and posts "AddOrder". In PostData, the success branch for "AddOrder" loops over application.mlistOrderDetails and posts one "AddOrderCar" per entry. Every other success runs `++mPostedCars == application.mlistOrderDetails.size()` and calls Submit when that holds. The failure handler only shows the error message. The button is never touched, so it stays enabled and keeps its label for the whole exchange.

That leaves several gaps. The first is double submission. A second tap while requests are still out posts another "AddOrder" and also sets mPostedCars back to 0 in the middle of the first round. Car replies from both rounds then add into the same counter. The user gets no sign that anything is already happening, so a second tap is likely.

The second gap is that a failed car line stalls the screen. Take two details where the first "AddOrderCar" succeeds and the second fails. mPostedCars reaches 1, the failure shows a toast with the exception message, and nothing else happens. The count never equals 2, Submit never runs, and the screen keeps its unchanged button. The user cannot tell whether the order is half saved, or that pressing again is the only way forward.

The third gap is an empty detail list. If application.mlistOrderDetails has size 0 when "AddOrder" succeeds, the loop posts nothing. The counting branch never runs, so Submit never fires even though the order itself was accepted. The screen just sits there.

What I want is a small submit-progress feature. The button is disabled when a submit starts and its text changes to a progress message. As car replies come in, the text shows how many have replied out of the total. Once every car has replied, either all succeeded and Submit runs as before, or some failed. In that case a toast reports how many failed, and the button gets back its original text and becomes enabled again so the user can retry. An empty detail list goes straight to Submit after the order succeeds.

To know when "every car has replied", I need to count failures as well as successes. So I add a mFailedCars field next to mPostedCars and reset both in the click handler. A small helper, onCarReplied, is called from both the success and the failure path of a car post. It compares mPostedCars + mFailedCars with the list size. Below the total, it only updates the button text. At the total, it calls Submit when mFailedCars is 0 and otherwise shows the failure count and restores the button. Keeping this in one method means success and failure cannot drift apart in how they decide the round is over.

I could fold the counting into the anonymous listener, but the listener is rebuilt for every PostData call, so its own fields cannot hold state across requests. The counters have to stay on the activity, as mPostedCars already does. A boolean "submitting" flag is another option, but disabling the button already blocks the second tap and shows the state at the same time. Adding a flag would only duplicate it.

To restore the button I need its original label. The label comes from the layout, so I read it once in onCreate right after findViewById and keep it in a CharSequence field. resetButton sets the button enabled again and puts that text back. It runs when "AddOrder" itself fails, since no car requests went out and the user should be able to try again at once. It also runs at the end of a round with failures. On the success path there is no need to restore anything, because Submit starts MainActivity and calls finish.

On failure, the existing toast with error.getMessage() stays exactly as it is. I only add the bookkeeping after it, so the comment there needs rewording: the screen still stays open, but now the button is restored or the failure is counted. The header comment at the top says Submit runs when the count equals the detail list size. That will no longer be the whole truth, so it has to describe the new rule: all replies in and none failed, or an empty list.

For the progress text I build strings by concatenation instead of String.format. The onClick has a DefaultLocale lint suppression, and the new methods would need either the same suppression or a Locale import for a plain integer counter. Concatenation avoids both. The messages follow the Chinese wording already used in the file. As before, these callbacks show toasts directly, so they probably run on the UI thread, and changing the button from them matches that.

Here are the examples under the new lines. With two details where the second fails, the button shows "正在提交订单..." after the tap. After "AddOrder" succeeds it shows "正在提交车辆 0/2", and after the first car succeeds "正在提交车辆 1/2". When the failure arrives, the existing error toast appears. mPostedCars + mFailedCars is now 2, mFailedCars is 1, and the toast "1 辆车提交失败,请重试" follows, with the button enabled and its layout text back. With an empty list, "AddOrder" succeeds, the size is 0, and Submit runs at once. A double tap now does nothing, because the button is disabled from the first tap on.

Order types outside 1, 2 and 3 still fall through the switch without touching the button, so those presses remain no-ops. Callers that launch this activity are unaffected. They only start it by class, and nothing about its intent or the login redirect changes.

A test should pin down several things: the button is disabled right after a valid tap; an empty detail list leads to MainActivity after a successful "AddOrder"; a failed car reply re-enables the button instead of finishing; and the failure count in the toast matches the number of failed car posts.

@@ -3,7 +3,9 @@
  * the user, the order and the detail list from the shared application object and binds them to a
  * list adapter. The button works only for order types 1, 2 and 3: it resets mPostedCars and posts
  * the order. PostData's success handler then posts each detail through PostData again and counts
- * those replies, and Submit runs when the count equals the detail list size.
+ * those replies. The button stays disabled and shows progress while a submit runs; once every
+ * car has replied, Submit runs if none failed, otherwise the failure count is shown and the button
+ * comes back for a retry. An empty detail list goes to Submit right after the order succeeds.
  */
 package wfp.mark.hgbs;
 
@@ -49,6 +51,15 @@
 	 * lets a repeated submit start again from zero.
 	 */
 	private int mPostedCars = 0;// 已保存的车辆数
+
+	/**
+	 * Counts failed AddOrderCar replies for the current submit, so the screen knows when every
+	 * reply is in even if some of them failed.
+	 */
+	private int mFailedCars = 0;
+
+	/** Button text from the layout, restored when a submit ends without success. */
+	private CharSequence mButtonText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mListView = (ListView) findViewById(R.id.mListView);
 		mButton = (Button) findViewById(R.id.get_value);
+		mButtonText = mButton.getText();
 
 		myCarModelListAdapter = new SelectCarModelListAdapter(this,
 				application, R.layout.item_list_selectcarmodel, new int[] {
@@ -84,9 +96,13 @@
 				case 1:
 				case 2:
 				case 3:
-					// The order goes out first. Its answer posts one AddOrderCar per detail, and the
-					// answer of the last one shows the success toast and returns to MainActivity.
+					// The order goes out first. Its answer posts one AddOrderCar per detail, and
+					// once all of them have answered without failure the success toast shows and
+					// MainActivity returns. The button stays locked until the submit ends.
 					mPostedCars = 0;
+					mFailedCars = 0;
+					mButton.setEnabled(false);
+					mButton.setText("正在提交订单...");
 					PostData("AddOrder", application.mOrder.getParams());
 					break;
 				}
@@ -106,6 +122,33 @@
 	}
 
 	/**
+	 * Called after each AddOrderCar reply. Updates the progress text until every car has replied,
+	 * then either submits or reports the failed cars and unlocks the button for a retry.
+	 */
+	private void onCarReplied() {
+		int total = application.mlistOrderDetails.size();
+		int replied = mPostedCars + mFailedCars;
+		if (replied < total) {
+			mButton.setText("正在提交车辆 " + replied + "/" + total);
+			return;
+		}
+		if (mFailedCars == 0) {
+			Submit();
+		} else {
+			AbToastUtil.showToast(this, mFailedCars + " 辆车提交失败,请重试");
+			resetButton();
+		}
+	}
+
+	/**
+	 * Unlocks the submit button and restores its layout text.
+	 */
+	private void resetButton() {
+		mButton.setEnabled(true);
+		mButton.setText(mButtonText);
+	}
+
+	/**
 	 * menth is both the API method name added to the URL and the key that picks the branch in
 	 * onSuccess.
 	 */
@@ -116,12 +159,19 @@
 					// 获取数据成功会调用这里
 					public void onSuccess(int statusCode, String content) {
 						if (menth.equals("AddOrder")) {
-							for (int i = 0; i < application.mlistOrderDetails.size(); i++) {
+							int total = application.mlistOrderDetails.size();
+							if (total == 0) {
+								Submit();
+								return;
+							}
+							mButton.setText("正在提交车辆 0/" + total);
+							for (int i = 0; i < total; i++) {
 								PostData("AddOrderCar",
 										application.mlistOrderDetails.get(i).getParams());
 							}
-						} else if (++mPostedCars == application.mlistOrderDetails.size()) {
-							Submit();
+						} else {
+							mPostedCars++;
+							onCarReplied();
 						}
 					}
 
@@ -139,9 +189,16 @@
 										  Throwable error) {
 
 
-						// Failures only show the error message and leave the screen open.
+						// Failures show the error message and leave the screen open. A failed order
+						// unlocks the button at once; a failed car counts toward the replies.
 						AbToastUtil.showToast(ShowSelectCars.this, error
 								.getMessage());
+						if (menth.equals("AddOrder")) {
+							resetButton();
+						} else {
+							mFailedCars++;
+							onCarReplied();
+						}
 
 					}
 				});
